When several gifts arrive close together in a live room, they spoil each other. A new gift replaces the image on screen at once, and the first gift's two-second timer then hides the newcomer early. Gifts should appear one at a time in arrival order, with a brief blank between them so two identical gifts read as two. A gift with nothing waiting behind it keeps its two seconds; while more are waiting, turns may be shorter. Gifts arriving while the screen is paused should wait until it returns, and closing the room should discard any left.

The gift display has one image view and no notion of whose turn it is. showGift looks up the gift, makes iv_anim visible, loads the image and posts a delayed call to hideGiftAnim with 2000L. Nothing checks whether a gift is already up, and nothing cancels or tracks the earlier delayed call. That works for a single gift and goes wrong as soon as two overlap.

Take gift A at 0 ms and gift B at 1500 ms. Under the present lines A is overwritten at 1500, so it gets 1500 ms instead of 2000. Then the callback posted for A fires at 2000 and hides the view, which by now shows B, so B gets 500 ms. B's own callback fires at 3500 and hides a view that is already gone, or cuts short some third gift that came in between.

A burst is worse. If A, B and C arrive in the same moment, A and B are replaced before anyone can see them, and only C stays up until 2000. For a sender, a gift that never shows is the most annoying outcome, because the image is the visible acknowledgement of what was sent. That is the need I want to meet: each gift gets its own moment.

The smallest repair would be to cancel the pending hide whenever a new gift arrives. That gives B its full 2000 ms, but A is still cut at 1500 and a burst still loses everything except the last one. It mends the timer and leaves the loss. I prefer a waiting list, where showGift only records the gift and starts playback if nothing is playing, and a separate step takes the oldest entry and shows it.

For the list I use the ArrayList that the class already works with, and I store the looked-up gift rather than its image address. The lookup result can be null when no list is cached, and the comment above it says the view still appears with a null image in that case. Keeping the nullable gift in the list preserves that, and the image call stays exactly as it is today. Doing the lookup on arrival also means that a bad index fails at the same point as now and not later inside a timer.

Two identical gifts in a row raise a question that a plain queue does not answer. If the second image follows the first directly, the viewer sees one picture for a longer time. So hideGiftAnim hides the view and then schedules the next turn after a gap of 200 ms. The blank is short, but it lets a repeat read as a repeat.

A strict two seconds each would make a long burst lag far behind the room. I therefore pick the duration when a turn starts: 2000 ms if the list is empty after taking the gift out, and 800 ms if others are still waiting. With A, B and C arriving together, A starts at once while the list is otherwise empty and runs to 2000, B runs from 2200 to 3000 because C is behind it, and C runs from 3200 to 5200. In the earlier example A runs from 0 to 2000 and B from 2200 to 4200. I do not shorten a turn already under way, since that would need a second way of cancelling timers for little gain.

I considered a cap on the list as well. It would have to drop gifts, which is the very fault I am removing, and the shorter turns already drain a backlog at about one gift per second. I would revisit that only if some rooms turn out to receive gifts faster than this for long stretches.

One flag, isGiftPlaying, covers both the visible turn and the blank after it. A gift that arrives during the gap must not start its own chain, because two chains would bring the overlapping timers back. The flag falls to false only in playNextGift, when that step finds nothing to show or finds the screen paused. There is thus a single place where the chain ends, and it starts again either from the next showGift or when the screen resumes.

Pausing deserves its own rule. Today a gift that comes in while the screen is paused is shown immediately and can be hidden again before the user returns. The activity already keeps isPaused, set in onPause and cleared in onResume, so playNextGift can check it and leave the list untouched. A gift that is up at the moment of pausing finishes its turn, and the ones behind it wait. In onResume, after isPaused is cleared, I start the next turn unless a chain is still running, which happens when the pause was shorter than the current turn. The comment in onPause describes what isPaused holds back, so it gains a mention of the gifts.

One consequence is that a paused screen that is still partly visible, as in split-screen use, also holds its gifts. I accept that, because it follows the same flag the screen already uses for forwarding configuration changes, and nothing is lost by waiting.

Closing the room needs a clean end. In onDestroy I remove both delayed tasks from iv_anim and clear the list, next to the other releases. Since the screen is normally paused before it is destroyed, playNextGift would refuse to load another image anyway, but a pending task would hold on to the activity until it ran. Removal needs stable Runnable objects, which is why the two steps are kept in properties and not written as fresh lambdas at each post. A gift reported after closing finds isPaused still true and is simply never shown.

Everything that other code touches stays as it is. showGift keeps its signature as the RoomView callback, and hideGiftAnim is private. I know the chat fragment calls sendDanmu on this activity, and gift playback does not come near that path. showGift writes to a view already, so it is probably always called on the main thread, and the view's delayed tasks run there too. The list and the flag therefore need no locking.

A test should pin down the order and the timing with a controlled main looper. One gift alone is visible until 2000 ms and then hidden. Two gifts 1500 ms apart give the second a start at 2200 and an end at 4200. Three at once must all be loaded in arrival order, with the middle one lasting 800 ms. A gift sent during a pause must load nothing until the screen resumes, and after destruction with two still waiting no further image should be loaded.

@@ -106,6 +106,35 @@
     private var matchId = "" //比赛ID
     private var sportsType = 0
 
+    private companion object {
+        /** How long a gift stays on screen when no other gift is waiting behind it. */
+        private const val GIFT_SHOW_MS = 2000L
+
+        /** The shorter turn used while more gifts are waiting, so a burst does not lag behind. */
+        private const val GIFT_SHOW_BUSY_MS = 800L
+
+        /** The blank between two gifts, so the same gift sent twice is seen as two. */
+        private const val GIFT_GAP_MS = 200L
+    }
+
+    /**
+     * Gifts waiting for their turn in iv_anim, oldest first. An entry is null when the gift was
+     * not found in the cache; it still takes a turn.
+     */
+    private val pendingGifts = ArrayList<GiftBean?>()
+
+    /**
+     * True from the start of a gift's turn until the blank after the last gift is over, so only
+     * one chain of timers runs at a time.
+     */
+    private var isGiftPlaying = false
+
+    /**
+     * The two timed steps of gift playback, kept as fields so onDestroy can remove them.
+     */
+    private val hideGiftTask = Runnable { hideGiftAnim() }
+    private val nextGiftTask = Runnable { playNextGift() }
+
     /**
      * Lazy lookups resolve on first access, so they must not be read before the layout from
      * getLayoutId is in place.
@@ -440,10 +469,29 @@
         // view still appears with a null image.
         val giftBeans = SpUtils.getObject("gift_bean") as ArrayList<GiftBean>?
         val gift = giftBeans?.get(index)
+        pendingGifts.add(gift)
+        // While a gift is playing, the running chain of timers picks this one up in its turn.
+        if (!isGiftPlaying) {
+            playNextGift()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting gift, or ends the playback when there is none or the screen is
+     * paused. Gifts left in the list by a pause are picked up again in onResume.
+     */
+    private fun playNextGift() {
+        if (isPaused || pendingGifts.isEmpty()) {
+            isGiftPlaying = false
+            return
+        }
+        isGiftPlaying = true
+        val gift = pendingGifts.removeAt(0)
         iv_anim.visibility = View.VISIBLE
         ImageLoader.loadImage(this, gift?.giftImg, iv_anim)
-        // The gift image stays visible for 2000 ms, then hideGiftAnim hides it.
-        iv_anim.postDelayed({ hideGiftAnim() }, 2000L)
+        // The length of the turn is settled here; a gift arriving later does not shorten it.
+        val showTime = if (pendingGifts.isEmpty()) GIFT_SHOW_MS else GIFT_SHOW_BUSY_MS
+        iv_anim.postDelayed(hideGiftTask, showTime)
     }
 
     /**
@@ -507,6 +555,9 @@
 
     private fun hideGiftAnim() {
         iv_anim.visibility = View.GONE
+        // isGiftPlaying stays true during the blank, so a gift arriving now waits for this step
+        // instead of starting a second chain.
+        iv_anim.postDelayed(nextGiftTask, GIFT_GAP_MS)
     }
 
     /**
@@ -533,7 +584,7 @@
         currentPlayer?.onVideoPause()
         super.onPause()
         // isPaused blocks onConfigurationChanged from forwarding to the player while the screen is
-        // paused.
+        // paused, and keeps waiting gifts in the list; a gift already showing finishes its turn.
         isPaused = true
     }
 
@@ -542,6 +593,11 @@
         currentPlayer?.onVideoResume()
         super.onResume()
         isPaused = false
+        // Picks up the gifts that waited during the pause. After a short pause the earlier chain
+        // may still be running, and then it carries on by itself.
+        if (!isGiftPlaying) {
+            playNextGift()
+        }
     }
 
     override fun onBackPressed() {
@@ -566,6 +622,10 @@
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId)
         EventBus.getDefault().unregister(this)
         orientationUtils?.releaseListener()
+        // Gifts that did not get their turn are dropped together with the pending timers.
+        iv_anim.removeCallbacks(hideGiftTask)
+        iv_anim.removeCallbacks(nextGiftTask)
+        pendingGifts.clear()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
